The home page's course-list requests (public, high-level, VIP and quality lessons) turn every failure into an empty list. That is right for a failed or rejected request, but it also hides mistakes in how the request is built or how its result is handled. A rejected parameter map or a wrong result type looks exactly like "no courses", which makes such bugs very hard to notice. These defects should reach the subscriber as errors. Genuine request failures should still show as an empty list. The four methods should also behave identically.

Today each of the four course-list methods (getPublicCourseList, getHeightCourseList, getVipCourseList and getQualityLessonList) ends its chain with onErrorReturn. Each passes its own anonymous Function<Throwable, BaseListData<HomeCourseListBean>>. That function ignores its throwable completely. It builds a BaseListData, sets data to a new ArrayList and returns it. Whatever reaches onError upstream of that point becomes an ordinary empty page.

For network problems and server-side failures this is deliberate. The header comment says so, and the empty list keeps callers from needing a null check. The weakness is that "whatever reaches onError" is a wide net. Retrofit reports a request it cannot build by throwing IllegalArgumentException when the call is set up. An example is a parameter map with a null value, which probably applies here because these calls take a Map<String, Object>. A mismatch between the declared result type and what the transformer hands on shows up as a ClassCastException. A non-Exception Throwable such as an AssertionError is never a "the server said no" condition. All of these are coding defects, and today every one of them is reported to the screen as "this list is empty". Nobody would ever be told.

What I want is a narrow split. Failures that mean the request went out and did not succeed keep the current empty-list fallback. Failures that mean the request or its handling is wrong pass through to the subscriber unchanged. I classify the latter as IllegalArgumentException, ClassCastException, or any Throwable that is not an Exception at all. I keep the set deliberately small. RxJavaHttpManager.applyTransformer probably maps failed server responses into a project exception. I cannot be sure that type is not some broad RuntimeException, so "rethrow all RuntimeExceptions" could remove the fallback for ordinary server errors. The two concrete types I pick are ones the HTTP layer uses for misuse, not for a bad response. It still has to be checked that the project's API exception does not extend either of them, though that would be unusual.

The obvious approach from the existing code would be to keep onErrorReturn and throw from inside the function. In RxJava 2 that does not deliver the original throwable. When the onErrorReturn function throws, the operator wraps the original and the new throwable in a CompositeException. A fatal Error thrown there is even re-thrown instead of being delivered. Subscribers would then see a wrapper type they are not expecting. So I switch these four chains to onErrorResumeNext. It takes a Function<Throwable, Observable<BaseListData<HomeCourseListBean>>>. It returns Observable.error(throwable) for a defect, which delivers the very same instance. Otherwise it returns Observable.just of the empty wrapper. The overload taking a Function is chosen unambiguously because the argument has that declared type.

Because the four anonymous classes are identical, the new decision would otherwise be repeated four times. The repeated copies can also drift apart. I put the fallback into a single private static final field, COURSE_LIST_FALLBACK. It needs no state, so one instance can safely serve every subscription. I put the classification into a small private static method, isRequestDefect, so the rule stands in one readable place. All four methods then use the same fallback. That matches the header comment's promise that the course-list methods behave alike.

getQualityLessonList is declared with a raw Observable return type. The chain still compiles with the typed fallback, because compose(RxJavaHttpManager.applyTransformer()) already produced a type that the old typed anonymous function was accepted for. The raw declaration only affects what the caller sees, and that stays as it is.

getCourseCategoryList and getHomeBannerList have no fallback today, and I leave them that way. Their failures already reach onError unchanged, so the problem does not exist there. Adding an empty-list fallback would be a behaviour change that callers may not want.

An example shows the difference. Suppose the server rejects a VIP list request and the transformer turns that into its usual failure. Under the present lines getVipCourseList emits one BaseListData whose data is an empty ArrayList and then completes. Under the new lines the same happens, because that failure is neither IllegalArgumentException nor ClassCastException and is an Exception. Now suppose a caller puts a null value into the map passed to getPublicCourseList, and Retrofit rejects it with an IllegalArgumentException while setting up the call. Today the subscriber sees an empty course list and completes. With the change it receives onError with that exact IllegalArgumentException, message included, and no item.

Edge cases: Observable.error receives the throwable exactly as it arrived, so any stack trace or message the caller logs or shows stays intact. RxJava 2 already throws the truly fatal Errors, such as VirtualMachineError and LinkageError, itself before they would reach onError. The "not an Exception" branch therefore mostly matters for assertion-style Errors, and those should not be hidden either. The empty wrapper is still built fresh on each failure, so a subscriber that fills or clears its data list cannot affect a later failure.

Callers notice one thing. Besides the empty list on request failures, the course-list methods can now signal onError for the defect cases. The HomePageViewModel probably subscribes with an error handler already, because the category and banner calls can fail too. Even so, whether its course-list subscriptions handle onError is worth checking. Success paths, the request parameters, the service methods called and the empty-list shape are all unchanged.

The comments have to follow. The header comment currently says any error becomes an empty list, and the comments in getHeightCourseList and getVipCourseList repeat that. I reword them to describe the split. The explanation of why data is an empty ArrayList rather than unset moves onto the shared fallback, where the list is now built.

A test should pin down both branches for each of the four methods. Stub the service so it emits a generic IOException or the project's API failure, and assert one item with a non-null, empty data list and completion. Stub it to emit an IllegalArgumentException and a ClassCastException, and assert onError with the identical instance and no item. A further case with an AssertionError confirms the non-Exception branch.

@@ -2,8 +2,11 @@
  * Provides the home page's data: a locally built list of tab categories plus course lists, course
  * categories and banners fetched from the JSON Retrofit service. Every network call passes through
  * RxJavaHttpManager.applyTransformer. The four course-list methods turn any error into a
- * BaseListData holding an empty data list, so subscribers see an empty list rather than onError,
- * whereas category and banner failures still reach the subscriber as errors.
+ * BaseListData holding an empty data list when the request itself fails, so subscribers see an
+ * empty list rather than onError. Errors that point to a defect in building the request or handling
+ * its result (IllegalArgumentException, ClassCastException, or a Throwable that is not an
+ * Exception) are not hidden: they reach the subscriber unchanged. Category and banner failures
+ * still reach the subscriber as errors.
  */
 package com.android.gupaoedu.part.home.model;
 
@@ -27,6 +30,25 @@
 
 public class HomePageModel extends HomePageContract.Model {
 
+    /*
+     * Shared fallback for the course-list requests. A failed request becomes a BaseListData whose
+     * data is an empty ArrayList rather than left unset, so callers can iterate it or take its size
+     * without a null check. A defect (see isRequestDefect) is passed on as the same throwable
+     * through onError; onErrorResumeNext is used so that it is not wrapped.
+     */
+    private static final Function<Throwable, Observable<BaseListData<HomeCourseListBean>>> COURSE_LIST_FALLBACK =
+            new Function<Throwable, Observable<BaseListData<HomeCourseListBean>>>() {
+                @Override
+                public Observable<BaseListData<HomeCourseListBean>> apply(Throwable throwable) throws Exception {
+                    if (isRequestDefect(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    BaseListData<HomeCourseListBean> baseListData = new BaseListData<>();
+                    baseListData.data = new ArrayList<>();
+                    return Observable.just(baseListData);
+                }
+            };
+
     @Override
     public Observable<List<HomeCourseCategoryBean>> getHomeCourseCategoryList() {
         // When CommonUtils.isZHYT() is true no tabs are offered: an empty list is emitted and the
@@ -48,16 +70,7 @@
     @Override
     public Observable<BaseListData<HomeCourseListBean>> getPublicCourseList(Map<String, Object> data) {
         return RetrofitJsonManager.getInstance().getApiService().getPublicCourseList(data).compose(RxJavaHttpManager.applyTransformer())
-                .onErrorReturn(new Function<Throwable, BaseListData<HomeCourseListBean>>() {
-                    @Override
-                    public BaseListData<HomeCourseListBean> apply(Throwable throwable) throws Exception {
-                        BaseListData<HomeCourseListBean> baseListData = new BaseListData<>();
-                        // data is set to an empty ArrayList rather than left unset, so callers can
-                        // iterate it or take its size without a null check after a failed request.
-                        baseListData.data = new ArrayList<>();
-                        return baseListData;
-                    }
-                });
+                .onErrorResumeNext(COURSE_LIST_FALLBACK);
     }
 
     @Override
@@ -69,31 +82,19 @@
 
     @Override
     public Observable<BaseListData<HomeCourseListBean>> getHeightCourseList(Map<String, Object> data) {
-        // Same fallback as getPublicCourseList: any error becomes an empty list wrapper.
+        // Same fallback as getPublicCourseList: a failed request becomes an empty list wrapper,
+        // while a defect reaches the subscriber as an error.
         return RetrofitJsonManager.getInstance().getApiService().getHeightCourseList(data).compose(RxJavaHttpManager.applyTransformer())
-                .onErrorReturn(new Function<Throwable, BaseListData<HomeCourseListBean>>() {
-                    @Override
-                    public BaseListData<HomeCourseListBean> apply(Throwable throwable) throws Exception {
-                        BaseListData<HomeCourseListBean> baseListData = new BaseListData<>();
-                        baseListData.data = new ArrayList<>();
-                        return baseListData;
-                    }
-                });
+                .onErrorResumeNext(COURSE_LIST_FALLBACK);
     }
 
     @Override
     public Observable<BaseListData<HomeCourseListBean>> getVipCourseList(Map<String, Object> data) {
         // Issues the same getHeightCourseList call as above with the caller's map, so the
-        // parameters alone decide which courses come back; errors again yield an empty list.
+        // parameters alone decide which courses come back; a failed request again yields an empty
+        // list and a defect an error.
         return RetrofitJsonManager.getInstance().getApiService().getHeightCourseList(data).compose(RxJavaHttpManager.applyTransformer())
-                .onErrorReturn(new Function<Throwable, BaseListData<HomeCourseListBean>>() {
-                    @Override
-                    public BaseListData<HomeCourseListBean> apply(Throwable throwable) throws Exception {
-                        BaseListData<HomeCourseListBean> baseListData = new BaseListData<>();
-                        baseListData.data = new ArrayList<>();
-                        return baseListData;
-                    }
-                });
+                .onErrorResumeNext(COURSE_LIST_FALLBACK);
     }
 
     @Override
@@ -108,13 +109,18 @@
         // Same service call and empty-list fallback as getHeightCourseList, though declared with a
         // raw Observable return type.
         return RetrofitJsonManager.getInstance().getApiService().getHeightCourseList(params).compose(RxJavaHttpManager.applyTransformer())
-                .onErrorReturn(new Function<Throwable, BaseListData<HomeCourseListBean>>() {
-                    @Override
-                    public BaseListData<HomeCourseListBean> apply(Throwable throwable) throws Exception {
-                        BaseListData<HomeCourseListBean> baseListData = new BaseListData<>();
-                        baseListData.data = new ArrayList<>();
-                        return baseListData;
-                    }
-                });
+                .onErrorResumeNext(COURSE_LIST_FALLBACK);
+    }
+
+    /*
+     * Tells a defect in building the request or handling its result apart from a failed request.
+     * Retrofit rejects unusable parameters with IllegalArgumentException, a wrong result type shows
+     * up as ClassCastException, and a Throwable that is not an Exception is never a server answer.
+     * Hiding these behind an empty list would make them look like "no courses".
+     */
+    private static boolean isRequestDefect(Throwable throwable) {
+        return throwable instanceof IllegalArgumentException
+                || throwable instanceof ClassCastException
+                || !(throwable instanceof Exception);
     }
 }
